The item interactor tests say they compare each answer with the copy written to the Realm store, but they only spot-check one field of the stored copy, such as the note in one test and the rating count in another. If the interactor wrote a wrong bookmark, rating, review or average into Realm, every test would still pass. Each answer should be checked against the store field by field. Two cases are also missing: clearing a bookmark by bookmarking with false, and confirming that a rating the server rejects with 400 leaves the stored rating unchanged.

Each test calls the interactor and blocks on the result. The assertions then read mostly the returned Item. The store is consulted only through `stored(...)`, and only in two places: the note in the bookmark test, and the rating count in the rating test. The class comment promises that the returned item and the stored copy are compared so the server's answer and its write into the store are checked together. That promise holds for two fields out of roughly six.

The gap matters because the interactor has two jobs: call the server and persist what comes back. An interactor that writes a stale exchange into Realm, or copies the average but not the count, would return a correct answer and still corrupt the store. These tests would not catch it. The bookmark is a good example. The answer's bookmark is asserted three times in the first test, but the stored bookmark never is.

I do not want to scatter six more `stored(...)` assertions after every call. That would repeat itself and drift as fields are added. I will write one private helper next to `stored`. It takes the id and the answer, reads the stored copy once, and compares the bookmark, note, rating and review of the exchange, plus the average rating and the rating count. Each assertion gets a message that names the field, so a failure says which part of the store disagrees. The helper takes the id explicitly because every call site already has it as a literal, and reading it back from the answer would need an accessor the file does not use yet.

I am careful with the assertEquals overloads. The file already uses `assertEquals(2, ...getRating())` and `assertEquals(1, ...getRatingCount())`, so those getters return primitive ints, and the message-taking long overload fits. The average is compared with the float overload and the same 0.001f delta the file uses. The bookmark and the strings go through the Object overload, which also treats two nulls as equal. That matters for the review, which the third rating in the rating test expects to come back null. The stored copy's review should then be null as well, not the "not sent" text from the request.

The existing checks stay exactly as they are. The note check on `stored(101)` and the rating-count check on `stored(102)` remain, and the helper runs next to them. In the bookmark test it runs after the bookmark, after the note, and after the call that follows removal. The comment there says removal only shows in the next answer, so I do not assert anything about the store right after `removeItem`. I only check that the unbookmarked answer and the store agree. In the rating test it runs after the truncated first rating, after the replacing rating, and after the rating without a review.

Here is what the helper adds with concrete values. In the rating test, the first call sends 4.9 and the answer's average is 4. Today only the answer is checked, so a store still holding an average of 0 would go unnoticed. With the helper, the stored average must also be 4 within 0.001, and the stored count must equal the answer's count. After the second call the answer carries rating 2 and review "short". The stored exchange must now carry the same rating and review, not only the same count of 1.

The first new case is unbookmarking. `bookmarkItem` takes a boolean, but every test passes true. In the first test the bookmark disappears through `removeItem`, which is a different path. I will add a test on item 104 that bookmarks with true, then with false. It asserts that the second answer is unbookmarked and that the store matches it after each call. The second answer should come back false, and the stored bookmark should be false too rather than the true left by the first call.

The second new case concerns the 400 path. The error test sends a rating of 9 to item 103 and only asserts that an HttpException with code 400 reaches the subscriber. It says nothing about what the store holds afterwards. An interactor that wrote the request into Realm before or regardless of the server's answer would pass. I will first give item 103 a valid rating of 3 with both flags false and a null review, and check that answer against the store. Then the rating of 9 runs exactly as before. Afterwards the stored copy must still show rating 3, a count of 1 and an average of 3. Without the earlier valid rating, the stored item would be bare, and checking that the error "left it unchanged" would rest on whatever defaults a bare Item has. The file never asserts those defaults.

The missing-item part of the error test is left alone. Item 999 is never stored, so there is nothing to compare, and its message check stays as it is.

There are edge cases in reading the store. `stored` closes its Realm before returning. The existing test already dereferences `stored(101).getItemExchange()` afterwards, so `findById` probably returns a detached copy, and the helper can read it the same way. The helper also assumes the stored copy has an exchange once the interactor has answered. That is probably true, because the first test reads the stored note through it. If it were null, the helper would throw rather than pass, which is the right outcome for a test.

A different-user case would also be interesting. However, the file does not say what the first two arguments mean, so I keep every call at 1 and 2 as the existing tests do.

Finally, the class comment needs to say that every stored field is compared, and the new helper gets a short Javadoc in the style of `storeItem` and `stored`. No existing assertion is loosened, no timeout changes, and the test names already in place stay as they are. The new test uses a fresh id, 104, so it shares no state with the others, even though each test starts its own server.

@@ -1,9 +1,9 @@
 /*
  * Tests the item interactor taken from the app's component against a BackendServer started per
  * test. Each test saves a bare Item to the Realm store, calls the interactor and blocks on the Rx
- * result. It then compares the returned item and the stored copy, checking the server's answer and
- * its write into the store together. Errors are checked through test() observers that wait at most
- * five seconds.
+ * result. It then compares the returned item and the stored copy field by field, checking the
+ * server's answer and its write into the store together. Errors are checked through test()
+ * observers that wait at most five seconds, and a rejected call must leave the store as it was.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
@@ -70,22 +70,57 @@
         }
     }
 
+    /**
+     * Asserts that the stored copy holds the same bookmark, note, rating, review, average and count
+     * as the server's answer, so a call that answers correctly but writes the store wrongly fails.
+     */
+    private static void assertStoredMatches(long id, Item answer) {
+        Item copy = stored(id);
+        assertEquals("bookmark in the store", answer.getItemExchange().getBookmarked(),
+                copy.getItemExchange().getBookmarked());
+        assertEquals("note in the store", answer.getItemExchange().getNote(),
+                copy.getItemExchange().getNote());
+        assertEquals("rating in the store", answer.getItemExchange().getRating(),
+                copy.getItemExchange().getRating());
+        assertEquals("review in the store", answer.getItemExchange().getReview(),
+                copy.getItemExchange().getReview());
+        assertEquals("average in the store", answer.getAverageRating(), copy.getAverageRating(), 0.001f);
+        assertEquals("rating count in the store", answer.getRatingCount(), copy.getRatingCount());
+    }
+
     @Test
     public void bookmarkNoteAndRemoveReachTheServerAndTheStore() {
         storeItem(101);
         Item bookmarked = interactor.bookmarkItem(1, 2, 101, true).blockingGet();
         assertTrue(bookmarked.getItemExchange().getBookmarked());
+        assertStoredMatches(101, bookmarked);
         Item noted = interactor.saveItemNote(1, 2, 101, "bring a laptop").blockingGet();
         assertEquals("bring a laptop", noted.getItemExchange().getNote());
         // The note call's answer still carries the bookmark from the earlier call, so the server
         // kept it.
         assertTrue("the server kept the bookmark", noted.getItemExchange().getBookmarked());
         assertEquals("bring a laptop", stored(101).getItemExchange().getNote());
+        assertStoredMatches(101, noted);
 
         interactor.removeItem(1, 2, 101).blockingAwait();
-        // Removal only shows in the next answer, which comes back unbookmarked.
+        // Removal only shows in the next answer, which comes back unbookmarked, and the store
+        // follows that answer.
         Item afterRemoval = interactor.saveItemNote(1, 2, 101, "again").blockingGet();
         assertFalse(afterRemoval.getItemExchange().getBookmarked());
+        assertStoredMatches(101, afterRemoval);
+    }
+
+    @Test
+    public void bookmarkingWithFalseClearsTheBookmarkInTheAnswerAndTheStore() {
+        storeItem(104);
+        Item bookmarked = interactor.bookmarkItem(1, 2, 104, true).blockingGet();
+        assertTrue(bookmarked.getItemExchange().getBookmarked());
+        assertStoredMatches(104, bookmarked);
+
+        // The same call with false takes the bookmark away again, without a removal.
+        Item cleared = interactor.bookmarkItem(1, 2, 104, false).blockingGet();
+        assertFalse("the server dropped the bookmark", cleared.getItemExchange().getBookmarked());
+        assertStoredMatches(104, cleared);
     }
 
     @Test
@@ -94,6 +129,7 @@
         // 4.9 comes back as an average of 4, so the rating is truncated to a whole number.
         Item first = interactor.rateItem(1, 2, 102, new RatingDetailItem(4.9f, false, false, "ignored")).blockingGet();
         assertEquals(4f, first.getAverageRating(), 0.001f);
+        assertStoredMatches(102, first);
         Item rated = interactor.rateItem(1, 2, 102, new RatingDetailItem(2f, true, true, "short")).blockingGet();
         assertEquals(2, rated.getItemExchange().getRating());
         assertEquals("short", rated.getItemExchange().getReview());
@@ -102,10 +138,12 @@
         assertEquals("the user's new rating replaced the first", 2f, rated.getAverageRating(), 0.001f);
         assertEquals(1, rated.getRatingCount());
         assertEquals(1, stored(102).getRatingCount());
+        assertStoredMatches(102, rated);
 
-        // With both flags false, the review text is not kept and comes back null.
+        // With both flags false, the review text is not kept and comes back null, in the store too.
         Item withoutReview = interactor.rateItem(1, 2, 102, new RatingDetailItem(5f, false, false, "not sent")).blockingGet();
         assertNull(withoutReview.getItemExchange().getReview());
+        assertStoredMatches(102, withoutReview);
     }
 
     @Test
@@ -115,10 +153,17 @@
                 .assertError(e -> "item is null with id: 999".equals(e.getMessage()));
 
         storeItem(103);
+        Item valid = interactor.rateItem(1, 2, 103, new RatingDetailItem(3f, false, false, null)).blockingGet();
+        assertStoredMatches(103, valid);
         // A rating of 9 makes the server answer 400, which reaches the subscriber as Retrofit's
         // HttpException.
         interactor.rateItem(1, 2, 103, new RatingDetailItem(9f, false, false, null)).test()
                 .awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 400);
+        // The rejected rating is not written, so the store still holds the valid one.
+        Item afterError = stored(103);
+        assertEquals("the rejected rating left the stored one", 3, afterError.getItemExchange().getRating());
+        assertEquals(1, afterError.getRatingCount());
+        assertEquals(3f, afterError.getAverageRating(), 0.001f);
     }
 }
